On the weather routing settings screen the comfort wind and swell limit fields disappear completely whenever the optimise-for choice is anything other than comfort. Users who switch away from comfort cannot see what limits they had set, and have no hint that these limits exist until they pick comfort again. Screens built on this one should be able to keep the limits on screen but greyed out for other choices, so the stored values stay visible and can't be edited. The current behaviour must remain the default.

Today buildComfortPrefs clears the optimise-route category, re-adds the optimise-for list, forces its initial value and then compares listPref.getValue() with the routing_optimisefor_comfort__value string. Only on a match does it add the wind limit field (default "25", whole numbers), its note, the swell limit field (default "3.0", decimals) and its note. Any other stored choice leaves the category holding just the list. The comment above that check says exactly this.

That is a reasonable default, but it is the only behaviour on offer. The class already shapes the screen through small protected flags, isBundleRequired and getActionBarTitle, which subclasses such as TripPlanningSettings override to decide which categories survive. How the comfort fields are handled for non-comfort choices has no such hook, so a screen that wants the limits kept in view has nowhere to say so.

I want a third flag of the same shape, showDisabledComfortLimits, returning false here so nothing changes by default. When a subclass returns true, the four comfort preferences are built for every choice, and afterwards their enabled state follows whether comfort is the stored choice. The values remain in shared preferences either way; the flag only affects whether they are shown and editable.

I considered always building the fields and only toggling enabled state. That would change the default screen, which the task forbids. I also considered hiding the fields with a dependency on the list preference, but dependencies in the preference framework work on boolean-style preferences, not on a list value compared to a specific string. An explicit setEnabled call after the build is simpler and matches the way this method already decides everything in code.

The comparison result is needed twice, once for the gate and once for the enabled state, so I compute it once into a local boolean comfortChosen. The gate then becomes comfortChosen || showDisabledComfortLimits(). The body of the block, with its findPreference checks and the two addNumericPreference and addNotePreference pairs, stays the same.

After the fields are added, still inside the block, a private helper setComfortLimitsEnabled receives the category and comfortChosen. It walks the four keys, getComfortWindLimitKey, getComfortWindLimitNoteKey, getComfortSwellLimitKey and getComfortSwellLimitNoteKey, looks each one up and calls setEnabled. Collecting the keys in the helper keeps the gated block readable and keeps the list of comfort keys in one place.

One subtlety is where the lookup happens. The existing add checks search the whole screen with prefScreen.findPreference, so a field that already exists outside the category is not re-added. If the helper also searched the whole screen, it could disable a preference that lives in some other part of the screen and is not part of this group. So the helper searches ppc.findPreference instead. It only touches preferences this build placed in the category, and anything elsewhere keeps its own state. It also skips null results, which covers a key that was found outside the category and therefore never re-added here.

I call setEnabled through the plain Preference type, because that is what findPreference returns and setEnabled lives there. I don't rely on the return type of addNotePreference. This needs an import of android.preference.Preference next to the existing PreferenceCategory and PreferenceScreen imports.

Refresh on change should keep working without further work. getOptimiseFor is in visibleKeys, and onSharedPreferenceChanged forwards tracked keys to the base class and then calls refreshFragment, which probably leads back into buildDynamicPrefs. So switching the list to comfort and back rebuilds the category and recomputes the enabled state each time. Because ppc.removeAll runs first on every build, no stale disabled state can carry over from an earlier build.

Concrete cases. With the comfort value stored, the present code adds the four preferences, all enabled. The new code gives the same four, and the helper sets them enabled, which they already are. With some other value stored and the default flag false, the present code leaves only the list, and so does the new code, because the gate is false and the helper never runs. With that same other value and a subclass returning true, the present code shows only the list. The new code shows the list plus the wind limit, its note, the swell limit and its note, all disabled, with whatever values are stored. The next build after the user picks comfort makes them enabled.

Other places that must stay truthful: the header comment says limit fields are added only for the comfort value, and the comment above the gate says any other choice leaves only the list. Both need to mention the new flag. The new flag method gets the same short "whether ..." comment style as its two neighbours. When isBundleRequired returns true, the whole route optimization category is removed after this build anyway, so the flag has no visible effect on such screens, which is fine.

A test should pin down the three cases above. With the default flag and a non-comfort value, the category has exactly one child, the list. With the flag overridden to true and a non-comfort value, the four comfort keys are present in the category and each reports isEnabled false. With the comfort value, the four keys are present and enabled whatever the flag says. A fourth case worth covering is a comfort key placed outside the category: it must keep its enabled state after a build with the flag on.

@@ -2,7 +2,8 @@
  * Builds the weather routing settings screen. A static key list answers isKeyAllowed, and changes
  * accepted by shouldTrackKey go to the base class and then refresh the fragment. Each dynamic
  * build clears the optimise-route category and re-adds the optimise-for list. Wind and swell limit
- * fields are added only when the stored choice is the comfort value. Two overridable flags then
+ * fields are added when the stored choice is the comfort value; a further overridable flag lets
+ * them be shown disabled for other choices instead of being left out. Two overridable flags then
  * decide which categories are removed. Change listeners are attached by WeatherRoutingFragment
  * rather than by this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -269,8 +271,11 @@
 
 		// If the stored choice equals routing_optimisefor_comfort__value, the wind limit field
 		// (default 25, whole numbers), the swell limit field (default 3.0, decimals) and their
-		// notes are added. Any other choice leaves only the list.
-		if (listPref.getValue().equals(getResources().getString(R.string.routing_optimisefor_comfort__value))) {
+		// notes are added. Any other choice leaves only the list, unless showDisabledComfortLimits()
+		// asks for the fields to stay on screen, disabled.
+		boolean comfortChosen = listPref.getValue().equals(
+			getResources().getString(R.string.routing_optimisefor_comfort__value));
+		if (comfortChosen || showDisabledComfortLimits()) {
 			String labelText, labelKey, noteText, noteKey;
 
 			// "comfort"
@@ -307,9 +312,33 @@
 				SettingsCommon.addNotePreference(this, ppc, noteKey, noteText, null);
 			}
 
-		} // end if ... got a comfort label
+			// The limits can only be edited while comfort is the stored choice.
+			setComfortLimitsEnabled(ppc, comfortChosen);
+
+		} // end if ... got a comfort label or showing disabled limits
 
 	} // end buildComfortPrefs
+
+	//-----------------------------------------------------------------------------------------------------
+
+	private void setComfortLimitsEnabled(PreferenceCategory ppc, boolean enabled) {
+
+		String[] keys = {
+			PrefKeys.getComfortWindLimitKey(),
+			PrefKeys.getComfortWindLimitNoteKey(),
+			PrefKeys.getComfortSwellLimitKey(),
+			PrefKeys.getComfortSwellLimitNoteKey()
+		};
+
+		for (String key : keys) {
+			// Looked up in the category only, so a field that lives elsewhere on the screen keeps
+			// its own state.
+			Preference pref = ppc.findPreference(key);
+			if (pref != null) {
+				pref.setEnabled(enabled);
+			}
+		}
+	}
 
 	//-----------------------------------------------------------------------------------------------------
 
@@ -340,6 +369,14 @@
 		return true;
 	}
 
+	//---------------------------------------------------------------------------------------------
+	// whether the comfort limit fields stay on screen, disabled, when another choice is stored
+	protected boolean showDisabledComfortLimits() {
+		// False here, so other choices leave only the optimise-for list; a subclass can override
+		// this to keep the limits visible but greyed out.
+		return false;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	protected int getPrefsResourceId() {
